The artist-list result only stores fields, so every screen that shows artists has to write its own loops over singer_list: finding one artist by its mid or id, filtering by a typed name that may match the original or the translated name, and grouping by country. Those loops also each have to cope with an unset list, null entries and letter case. I want the result model itself to answer these questions: exact lookup, case-insensitive name search, grouping by country and a single display name per artist. It must not change the JSON mapping or what the existing getters return.

Today the file is three layers of plain Gson-mapped data. The envelope holds code, message, success and data; DataDTO holds msg, ret, sub_ret and singer_list; SingerListDTO holds six string fields per artist. The header comment says it outright: members only store or return fields and nothing validates or links them. So any question about the artists, beyond "give me the whole list", has to be answered outside the model.

The program does ask such questions. The fragments copy getData().getSinger_list() into their own lists, and one keeps an allArtistlist next to an artistlist and loops over it entry by entry. That is probably a name filter that runs the full list against user input and refills the shown list. Each caller that wants this writes its own loop, with its own idea of case handling and whether the translated name counts.

The need is a small query layer that belongs to the data it queries. I want four things. The first is exact lookup by singer_mid. The second is exact lookup by singer_id. The third is a search that matches a query against singer_name or singer_translator_name, ignoring case. The fourth is a grouping by country. On SingerListDTO I also want a matching predicate and a display name that combines the two names, because a search over both names goes together with showing both names.

I put the collection-level operations on DataDTO because it owns singer_list. The outer bean is not the right place: it also carries code and success, and putting list helpers there would look like they interpret those fields. They do not. The envelope stays as it is, and callers keep checking code values like 30003 and isSuccess() themselves. I am not adding any meaning to code, message or ret.

One constraint drives the shape of the code: Gson maps fields, not methods. If I add state to any of these classes, for example a cached lowercase name or an index map, it becomes part of what Gson reads and writes. So every new member is a method, and the only new static is a private helper with no state. The JSON shape does not change, and getSinger_list keeps returning the stored list itself, as its comment promises. The new methods read that same list, and those that return collections always return new ones, so a caller that modifies a search result does not touch the DataDTO. I add a sentence to the getSinger_list comment saying so, and I rewrite the header so it no longer claims that nothing links the fields.

For the lookups, findBySingerMid and findBySingerId return the first entry whose field equals the argument, or null. Null comes back when the list is unset, when the argument is null, or when nothing matches. Entries that are themselves null are skipped, since a JSON array can contain a literal null and Gson will put it in the list. The id comparison is text equality. That fits the existing class comment saying singer_id is a string and that parsing it throws on bad text. Comparing text means "007" and "7" are different ids, which I state in the SingerListDTO comment. Parsing would bring back the NumberFormatException that the comment warns about, just to merge ids the server never merges.

For search, the rule is in SingerListDTO.matches. A null or blank query matches everything, so an empty search box shows the whole list instead of nothing. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and each non-null name is lower-cased the same way and tested with contains. Locale.ROOT matters: under the default locale on a Turkish device, "I".toLowerCase() becomes a dotless ı and a plain "i" query would miss it. DataDTO.search walks the list in order, keeps non-null entries that match, and returns a fresh ArrayList. An unset list gives an empty list, not null. That differs on purpose from getSinger_list, which the comment says returns null when unset; a search result that can be null would only add a check at every call site.

Take a list of three entries. The first has singer_name "Jay" and no translated name, country "CN". The second has name "Eason", translated name "Chan", country "HK". The third has only a singer_mid and no country. Today, asking for artists matching "CHAN" means writing a loop. With the new code, search("CHAN") returns a one-element list holding the second entry, because "chan" is contained in the lowercased translated name. search("ja") returns the first entry. search("  ") returns all three, and the third is included because blank matches everything even without names.

For grouping, groupByCountry returns a LinkedHashMap so the groups come out in the order their first member appears, which is the server's order. Entries keep their relative order inside each group. An artist without a country goes under a null key instead of a made-up label, and LinkedHashMap allows that. The caller then chooses how to title that group. For the same three entries the result is CN with the first entry, HK with the second, and null with the third. I use get followed by put instead of computeIfAbsent, because the code probably targets older Android API levels where the default map methods are not available.

getDisplayName returns "Eason (Chan)" for the second entry and "Jay" for the first. When the two names are equal it returns one of them, not "X (X)". When only the translated name is set it returns that, and when neither is set it returns null, leaving the fallback to the adapter. Blank names count as absent, so a name of spaces never shows up in brackets.

Other approaches the code suggests are weaker. One is to return a filtered view of singer_list, but the getSinger_list comment already defines that list as the live store, and a view would tie search results to later changes in it. Another is sorting by parsed singer_id, but the comments warn against parsing, and nothing in the callers suggests numeric order is wanted. A third is to leave this in the fragments, which is what the program does now, with the duplication described above.

Nothing callers use today changes. Every getter and setter keeps its name and behaviour, the adapters still take lists of SingerListDTO, and the addAll calls on getSinger_list() get the same list object as before. The only new import lines are ArrayList, LinkedHashMap, Locale and Map from java.util, next to the existing List import.

A test should cover the following. search on an unset list returns an empty, non-null list. Null entries in the list are skipped by every method. Matching ignores case on both names, including under a Turkish default locale. A blank query returns every non-null entry in order. findBySingerId("7") does not find an entry stored as "007". groupByCountry keeps first-appearance order and collects country-less entries under null. Finally, changing a returned list leaves getSinger_list() unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the result of an artist-list request as three nested levels of plain data: an envelope
  * with code, message, success and data, a DataDTO with its own msg, ret and sub_ret strings plus
- * singer_list, and one SingerListDTO per artist. Members only store or return fields and nothing
- * validates or links them, so a caller checks success or code itself, then walks data and
- * singer_list, testing each for null.
+ * singer_list, and one SingerListDTO per artist. Getters and setters only store or return fields
+ * and nothing validates the envelope, so a caller still checks success or code itself and tests
+ * data for null. DataDTO and SingerListDTO also offer read-only lookup, name search and country
+ * grouping over singer_list; these return new collections and never change the stored list.
  */
 package com.galroria.network.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Until a setter runs, code is 0, success is false and data and message are null; nothing sets
@@ -53,7 +58,8 @@
 
     /**
      * ret and sub_ret are kept as strings, so any check on them must compare text with equals
-     * rather than compare numbers.
+     * rather than compare numbers. The lookup, search and grouping methods skip null entries in
+     * singer_list and treat an unset list as empty.
      */
     public static class DataDTO {
         private String msg;
@@ -75,7 +81,8 @@
 
         /**
          * Returns the stored list itself, so adding or removing entries through it changes this
-         * DataDTO; null comes back when no list was set, which differs from an empty list.
+         * DataDTO; null comes back when no list was set, which differs from an empty list. The
+         * lookup, search and grouping methods read this same list and never modify it.
          */
         public List<SingerListDTO> getSinger_list() {
             return singer_list;
@@ -98,8 +105,83 @@
         }
 
         /**
+         * Returns the first entry whose singer_mid equals mid, or null when the list is unset,
+         * mid is null or nothing matches.
+         */
+        public SingerListDTO findBySingerMid(String mid) {
+            if (singer_list == null || mid == null) {
+                return null;
+            }
+            for (SingerListDTO singer : singer_list) {
+                if (singer != null && mid.equals(singer.getSinger_mid())) {
+                    return singer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose singer_id equals id as text, or null when the list is
+         * unset, id is null or nothing matches.
+         */
+        public SingerListDTO findBySingerId(String id) {
+            if (singer_list == null || id == null) {
+                return null;
+            }
+            for (SingerListDTO singer : singer_list) {
+                if (singer != null && id.equals(singer.getSinger_id())) {
+                    return singer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in list order, of the entries for which SingerListDTO.matches is
+         * true. A null or blank query keeps every non-null entry; an unset list gives an empty
+         * list.
+         */
+        public List<SingerListDTO> search(String query) {
+            List<SingerListDTO> result = new ArrayList<>();
+            if (singer_list == null) {
+                return result;
+            }
+            for (SingerListDTO singer : singer_list) {
+                if (singer != null && singer.matches(query)) {
+                    result.add(singer);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries grouped by country, with groups in order of first appearance and
+         * entries in list order inside each group. Entries without a country are grouped under
+         * a null key. An unset list gives an empty map.
+         */
+        public Map<String, List<SingerListDTO>> groupByCountry() {
+            Map<String, List<SingerListDTO>> groups = new LinkedHashMap<>();
+            if (singer_list == null) {
+                return groups;
+            }
+            for (SingerListDTO singer : singer_list) {
+                if (singer == null) {
+                    continue;
+                }
+                List<SingerListDTO> group = groups.get(singer.getCountry());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(singer.getCountry(), group);
+                }
+                group.add(singer);
+            }
+            return groups;
+        }
+
+        /**
          * singer_id is a string like every other field here, so numeric ordering or arithmetic
          * needs an explicit parse, which throws NumberFormatException on null or non-digit text.
+         * DataDTO.findBySingerId compares the text as it stands, so "007" and "7" differ.
          */
         public static class SingerListDTO {
             private String country;
@@ -156,6 +238,44 @@
             public void setSinger_translator_name(String singer_translator_name) {
                 this.singer_translator_name = singer_translator_name;
             }
+
+            /**
+             * Returns singer_name followed by singer_translator_name in parentheses when both are
+             * set, not blank and different; otherwise whichever of the two is set and not blank,
+             * or null when neither is.
+             */
+            public String getDisplayName() {
+                boolean hasName = singer_name != null && !singer_name.trim().isEmpty();
+                boolean hasTranslated = singer_translator_name != null
+                        && !singer_translator_name.trim().isEmpty();
+                if (hasName && hasTranslated && !singer_name.equals(singer_translator_name)) {
+                    return singer_name + " (" + singer_translator_name + ")";
+                }
+                if (hasName) {
+                    return singer_name;
+                }
+                if (hasTranslated) {
+                    return singer_translator_name;
+                }
+                return null;
+            }
+
+            /**
+             * Returns true when query is null or blank, or when the trimmed query occurs in
+             * singer_name or singer_translator_name, ignoring case.
+             */
+            public boolean matches(String query) {
+                if (query == null || query.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                return containsIgnoreCase(singer_name, needle)
+                        || containsIgnoreCase(singer_translator_name, needle);
+            }
+
+            private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+            }
         }
     }
 }
